The RPM thresholds are handled in a repetitive way in the monitor tab. The default cut-off and maximum values (8 and 12) are typed twice as bare numbers in the view setup, so the gauge and the chart can drift apart if only one is changed. The two dashed limit lines on the chart are built with near-identical blocks of setter calls. The three coloured gauge bands repeat the same "add only if non-empty" check and colour lookup. I want each of these expressed once, so thresholds and their styling stay consistent. What is drawn must not change.

The monitor tab draws the same two RPM thresholds in two places: as coloured bands on the speedometer and as dashed limit lines on the chart. In onCreateView the defaults are passed as literals twice, `prepararMedidorRpm(8.0f, 12.0f)` and later `graficoSetLimitLines(8.0f, 12.0f)`. The comment on the second call says the gauge's thresholds are reused. Nothing in the code enforces that, though. It is only true while both pairs of literals happen to agree.

My first step is to give the defaults names in the fragment: a cut-off of 8.0f and a maximum of 12.0f. Both calls in onCreateView then take those names. They are private static final, because nothing outside needs them. MainActivity passes its own values to both methods, and those calls stay as they are. The two comments in onCreateView mention 8 and 12 by value. I will rewrite them so they say the defaults are shared and still state which numbers they are.

The second duplication is in graficoSetLimitLines. The "RPM Máximo" line and the "RPM Corte" line are each built with six calls: constructor, line width, dashed pattern, label position, text size and line colour. The only differences are the value, the label text, the label position (RIGHT_TOP or RIGHT_BOTTOM) and the colour resource. The two blocks also list the text size and colour calls in a different order, which makes them look more different than they are. I will pull this into one private helper. It takes the value, the label, the label position and a colour resource id, and it returns a configured LimitLine. The method body then makes two helper calls and keeps its existing ending. That ending removes all limit lines, adds ll1 and then ll2, and draws them behind the data.

The order of setter calls on a LimitLine before it is attached has no visible effect. Each call just sets a field. So applying them in one fixed order inside the helper gives the same two lines as today, with a 1f width, a 10/10 dash and 10f text.

The third duplication is in prepararMedidorRpm. There are three `addColoredRange` calls, each behind its own guard: `rpmCorte > 0`, `rpmMax > rpmCorte` and `rpmMaxPossivel > rpmMax`. Each also calls `getResources().getColor(...)`. The guards look different but are all the same rule: the band's end is above its start. The first band starts at 0, so `rpmCorte > 0` is the same as "end greater than start". I will add a second small helper. It takes a start, an end and a colour resource id, and it adds the range only when the end is above the start. The three blocks then become three calls in band order: normal, corte and maximo. The Javadoc already says each band is added only when it is non-empty, and that stays exactly true.

I also considered a single combined method that sets both the gauge bands and the limit lines in one call. onCreateView could use it. But MainActivity calls prepararMedidorRpm and graficoSetLimitLines separately, one after the other, with the same rpmCorte and rpmMax. A new combined entry point would not remove those calls and would only add another way to do the same thing. Named defaults fix the one real risk in this file, the mismatched literals, without touching the public surface.

Both helpers sit next to graficoSetLimitLines, just above it. They depend only on getResources() and on the speedometer field. Those are already used the same way in the code they replace. The helpers need no new imports, because LimitLine, Color and the resource class are already imported.

Here are some edge cases with values. With the defaults, rpmCorte is 8 and rpmMax is 12. The old guards add 0–8 (8 > 0) and 8–12 (12 > 8). They add 12 up to rpmMaxPossivel only if rpmMaxPossivel exceeds 12. The helper compares 8 > 0, 12 > 8 and rpmMaxPossivel > 12, so the results are identical. Now suppose MainActivity passes rpmCorte = 0 and rpmMax = 10. The old code skips the normal band because 0 > 0 is false, and the new check 0 > 0 is also false, so it is skipped too. Both add 0–10 as the corte band. If rpmCorte equals rpmMax, say 10 and 10, both versions skip the middle band. A reversed pair, such as rpmCorte = 12 and rpmMax = 8, gives 0–12 and then skips the middle band in both versions. The chart's limit lines have no guard before or after, so they are still always added.

Nothing else in the file changes. The clearColoredRanges call before the bands stays. So do the default colour, label size and activation that follow them. removeAllLimitLines still runs before the new lines are added, so repeated calls from MainActivity still replace the thresholds instead of stacking them. The signatures of prepararMedidorRpm and graficoSetLimitLines are unchanged. The tests that reach the fragment through the adapter therefore keep compiling.

For testing, a check on the left axis after onCreateView should find exactly two limit lines. Their limits should be 12 and 8, with labels "RPM Máximo" and "RPM Corte" and positions RIGHT_TOP and RIGHT_BOTTOM. Calling graficoSetLimitLines again with other values should still leave exactly two lines. On the gauge, a test could call prepararMedidorRpm with equal cut-off and maximum values and confirm the middle band is missing. A call with a cut-off of 0 should give no normal band.

@@ -51,6 +51,9 @@
 
     Boolean anexado = false;
 
+    private static final float RPM_CORTE_PADRAO = 8.0f;
+    private static final float RPM_MAX_PADRAO = 12.0f;
+
 
     @Nullable
     @Override
@@ -68,17 +71,17 @@
 
         // Motor RPM
         speedometer = (SpeedometerGauge) v.findViewById(R.id.speedometer);
-        // Cut-off at 8 and maximum at 12, in the same scaled unit as the gauge readings.
-        prepararMedidorRpm(8.0f, 12.0f);
+        // Default cut-off (8) and maximum (12), in the same scaled unit as the gauge readings.
+        prepararMedidorRpm(RPM_CORTE_PADRAO, RPM_MAX_PADRAO);
 
         // GRAFICO
         grafico = (LineChart) v.findViewById(R.id.grafico);
 
         prepararGrafico();
 
-        // Reuses the gauge's 8 and 12 thresholds so the chart's dashed lines match the gauge's
+        // Reuses the gauge's default thresholds so the chart's dashed lines match the gauge's
         // coloured bands.
-        graficoSetLimitLines(8.0f, 12.0f);
+        graficoSetLimitLines(RPM_CORTE_PADRAO, RPM_MAX_PADRAO);
 
         // Tensao Bateria
         msBateria = (TextView) v.findViewById(R.id.msBateria);
@@ -278,21 +281,36 @@
         return set;
     }
 
+    /**
+     * Builds one dashed threshold line for the chart; only value, label, label position and
+     * colour differ between the thresholds.
+     */
+    private LimitLine criarLinhaLimite(float valor, String rotulo, LimitLine.LimitLabelPosition posicao, int corRes) {
+        LimitLine linha = new LimitLine(valor, rotulo);
+        linha.setLineWidth(1f);
+        linha.enableDashedLine(10f, 10f, 0f);
+        linha.setLabelPosition(posicao);
+        linha.setTextSize(10f);
+        linha.setLineColor(getResources().getColor(corRes));
+        return linha;
+    }
+
+    /**
+     * Adds one coloured band to the gauge, only when it is non-empty (fim above inicio).
+     */
+    private void adicionarFaixaMedidor(float inicio, float fim, int corRes) {
+        if (fim > inicio) {
+            speedometer.addColoredRange(inicio, fim, getResources().getColor(corRes));
+        }
+    }
+
     void graficoSetLimitLines(float rpmCorte, float rpmMax) {
 
-        LimitLine ll1 = new LimitLine(rpmMax, "RPM Máximo");
-        ll1.setLineWidth(1f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-        ll1.setLineColor(getResources().getColor(R.color.grafico_rpm_max));
-
-        LimitLine ll2 = new LimitLine(rpmCorte, "RPM Corte");
-        ll2.setLineWidth(1f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setLineColor(getResources().getColor(R.color.grafico_rpm_corte));
-        ll2.setTextSize(10f);
+        LimitLine ll1 = criarLinhaLimite(rpmMax, "RPM Máximo",
+                LimitLine.LimitLabelPosition.RIGHT_TOP, R.color.grafico_rpm_max);
+
+        LimitLine ll2 = criarLinhaLimite(rpmCorte, "RPM Corte",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM, R.color.grafico_rpm_corte);
 
         YAxis leftAxis = grafico.getAxisLeft();
         // Clears old limit lines first, so repeated calls replace the thresholds instead of
@@ -329,20 +347,10 @@
         // RPM Regular
         speedometer.clearColoredRanges(); // para nao sobrepor os criados anteriormente
 
-        // Add colored ranges
-        if (rpmCorte > 0) {
-            speedometer.addColoredRange(0, rpmCorte, getResources().getColor(R.color.rpm_normal));
-        }
-
-        // RPM corte caso exista
-        if (rpmMax > rpmCorte) {
-            speedometer.addColoredRange(rpmCorte, rpmMax, getResources().getColor(R.color.rpm_corte));
-        }
-
-        // RPM maximo
-        if (rpmMaxPossivel > rpmMax) {
-            speedometer.addColoredRange(rpmMax, rpmMaxPossivel, getResources().getColor(R.color.rpm_maximo));
-        }
+        // Add colored ranges: normal, corte caso exista, maximo
+        adicionarFaixaMedidor(0f, rpmCorte, R.color.rpm_normal);
+        adicionarFaixaMedidor(rpmCorte, rpmMax, R.color.rpm_corte);
+        adicionarFaixaMedidor(rpmMax, rpmMaxPossivel, R.color.rpm_maximo);
 
         speedometer.setDefaultColor(Color.BLUE);
         speedometer.setLabelTextSize(12);
